Every time the new-project form opens, the page-size choice falls back to whatever the layout checks by default. Someone who always scans on, say, US Legal has to pick it again for each project, and if they forget, the project is quietly created at the default 595 by 842 size. The form should remember the page size used for the last project that was actually created and have it already selected the next time it opens. Choosing a size that is none of the listed ones should go back to the plain default next time.

The form reads its page size by checking six radio buttons: standard B5, US executive, ledger, legal, letter and tabloid. Each is tested with a separate if, and 595 by 842 stays when none of them is checked. Nothing about that choice outlives the activity. Once `finish()` runs and the user later comes back to create another project, the buttons show the layout's default again. The activity already opens the "default" SharedPreferences in `onCreate`, but it only reads "workspace_uri" from it and keeps no reference to it.

The fix is to store the chosen size in those same preferences and to check the matching button when the form opens. I keep the SharedPreferences object in a field next to `workspaceUri` so that both `onCreate` and `createNewProject` can use it. I keep the local `app_preferences` as it is, so the workspace lookup does not change.

I have to decide what to store. Storing the raw `R.id` value would be simple, but resource ids can change from one build to the next, and a saved integer could later point at the wrong view or at nothing. I store a short stable name for each button instead, such as "us_legal" or "standard_b5". Two parallel static arrays, `PAGE_SIZE_BUTTONS` and `PAGE_SIZE_NAMES`, map names to buttons in one place. I do not rewrite the existing if chain into a loop over a table of widths and heights. That would touch the size values themselves, and the task is only about remembering the choice. The arrays follow the same order as the if chain.

Saving happens in `saveLastPageSize`, and I call it only after `ProjectCreator.createNewProject` returns non-null. A name that is rejected, an existing folder, or a failed creation leaves the stored choice alone, because the choice belongs to "the last project that was created", not to the last time the button was pressed. The helper goes through the buttons in the if-chain order and keeps the last checked one. That matches the existing rule that the last match wins, so the stored name always describes the size the project really got. When no listed button is checked, the project got 595 by 842, and the helper removes the key instead of writing a made-up name. Next time the form then opens with the layout's own default, which is what the task asks for. I use `apply()` so the click handler does not block on disk.

Restoring happens in `restoreLastPageSize`, which runs right after `setContentView`, once the buttons exist. It only runs when `savedInstanceState` is null. After a rotation the views restore whatever the user had just picked, and I do not want to run code that fights that, even though view state is probably restored later anyway. If the stored name matches nothing, for example after a size is dropped in a future layout, the loop finds no match and the form is left as the layout defines it. Nothing crashes.

The buttons are probably inside a single RadioGroup, given that the code treats them as alternatives. In that case `setChecked(true)` on the restored button unchecks the layout's default one. If they are not grouped, the restored button and a default A4-style button may both show as checked. Even then the size logic only looks at the six listed buttons, so the restored size is the one used. That still has to be checked against the layout, but it does not affect correctness of the stored or computed size.

Here is an example. Suppose the user creates a project with US legal checked. Today the project is 612 by 1008, and the next form opens with the default selection, so typing a name and submitting gives 595 by 842 unless they re-pick legal. With the new lines, "us_legal" is saved on success. The next form opens with legal checked, and the same quick name-and-submit gives 612 by 1008. In a second example the user deliberately picks a size outside the list. The project gets 595 by 842 as before, the key is removed, and the following form opens with the layout default rather than legal.

Callers are unaffected. The project list fragment still just starts the activity with an intent. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so `restoreLastPageSize` runs. On a fresh test preferences store the key is absent and it returns immediately, leaving the form exactly as before. No existing preference is renamed or reformatted. "workspace_uri" is read the same way, and the new key is separate.

The file's header comment describes what the screen does on success, so I add a sentence saying the page size is remembered and pre-selected next time. The comment about 595 by 842 and the last match winning stays true, because the size computation is untouched.

A test should pin down three things. After creating a project with US legal checked, a newly built form shows legal checked. After creating one with no listed size checked, the key is gone and no listed button is checked on the next form. A rejected name, such as an empty one or one containing a slash, does not change the stored size.

@@ -2,7 +2,8 @@
  * Collects a project name and a page-size choice, checks the name, and creates the project through
  * ProjectCreator in the workspace folder saved under the "workspace_uri" preference. On success it
  * adds a new Project to the application's shared projectList and marks it selected. It then opens
- * ProjectDetailActivity and finishes this screen, so Back does not return to the form.
+ * ProjectDetailActivity and finishes this screen, so Back does not return to the form. The page
+ * size used for the last created project is remembered and checked again when the form next opens.
  */
 package com.bravimex.camera.docscan;
 
@@ -34,6 +35,32 @@
     private PDFApplication application;
     private String workspaceUri;
     private AnalyticsHelper analyticsHelper;
+    private SharedPreferences preferences;
+
+    /**
+     * Preference key holding the page size of the last project that was created, so the form
+     * opens with that size already checked. Removed when the default size was used.
+     */
+    private static final String LAST_PAGE_SIZE_KEY = "last_page_size";
+
+    // Size buttons and the names stored for them under LAST_PAGE_SIZE_KEY, in matching order and
+    // in the same order as the size checks in createNewProject.
+    private static final int[] PAGE_SIZE_BUTTONS = {
+            R.id.new_project_size_standard_b5,
+            R.id.new_project_size_us_executive,
+            R.id.new_project_size_us_ledger,
+            R.id.new_project_size_us_legal,
+            R.id.new_project_size_us_letter,
+            R.id.new_project_size_us_tabloid
+    };
+    private static final String[] PAGE_SIZE_NAMES = {
+            "standard_b5",
+            "us_executive",
+            "us_ledger",
+            "us_legal",
+            "us_letter",
+            "us_tabloid"
+    };
 
     private View.OnClickListener projectSubmission = new View.OnClickListener()
     {
@@ -59,6 +86,7 @@
 
         //Shared Preferences declarations
         SharedPreferences app_preferences = this.getSharedPreferences("default", Context.MODE_PRIVATE);
+        preferences = app_preferences;
 
         // Falls back to a "PDF Document Scanner" folder on external storage when no workspace is
         // saved; project folders are built as workspace plus separator plus project name.
@@ -66,8 +94,46 @@
 
         setContentView(R.layout.activity_new_project);
 
+        // Only on a fresh start; after a rotation the buttons keep what the user just picked.
+        if (savedInstanceState == null)
+            restoreLastPageSize();
+
         Button submit_project = findViewById(R.id.btn_submit_new_project);
         submit_project.setOnClickListener(projectSubmission);
+    }
+
+    private void restoreLastPageSize()
+    {
+        String last_size = preferences.getString(LAST_PAGE_SIZE_KEY, null);
+        if (last_size == null) return;
+
+        for (int i = 0; i < PAGE_SIZE_NAMES.length; i++)
+        {
+            if (PAGE_SIZE_NAMES[i].equals(last_size))
+            {
+                ((RadioButton) findViewById(PAGE_SIZE_BUTTONS[i])).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void saveLastPageSize()
+    {
+        String chosen = null;
+
+        // Same order as the size checks in createNewProject, so the last checked button wins here too.
+        for (int i = 0; i < PAGE_SIZE_BUTTONS.length; i++)
+        {
+            if (((RadioButton) findViewById(PAGE_SIZE_BUTTONS[i])).isChecked())
+                chosen = PAGE_SIZE_NAMES[i];
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (chosen == null)
+            editor.remove(LAST_PAGE_SIZE_KEY);
+        else
+            editor.putString(LAST_PAGE_SIZE_KEY, chosen);
+        editor.apply();
     }
 
     private void createNewProject()
@@ -144,6 +210,9 @@
         // The creator has told the user why a project could not be made.
         if (ProjectCreator.createNewProject(this, project_name, workspaceUri, page_width, page_height) == null)
             return;
+
+        // Remembered only once the project really exists.
+        saveLastPageSize();
 
         if(application.projectList == null)
             application.projectList = new ArrayList<Project>();
